Tapping a favourite station's up-bound or down-bound button twice in quick succession opens the station's latest-trains screen twice. The user ends up with two identical screens stacked, has to press back twice, and the analytics event is logged twice for one intent. A burst of taps on the favourites list should open the screen only once.

Every row's two buttons share one `clickListener`. Its `onClick` reads the `Station` from the button's tag, builds the Asia/Taipei date, logs an analytics event and calls `context.startActivity` right away. Nothing in that path remembers that a screen is already being opened. Launching an activity is asynchronous. The favourites list stays on screen and keeps taking touches until MobileQuery appears, so a second tap, or a tap on the other button of the same row, fires the whole sequence again. The result is two MobileQuery instances and two "行動版各站查詢" events.

I want the listener itself to drop clicks that arrive too soon after the last one it accepted. I'll keep a timestamp from `SystemClock.elapsedRealtime()` and ignore any click less than `CLICK_INTERVAL_MS` (one second) after it. The timestamp is a field on the adapter, so all rows and both buttons share it. That fits, because they all launch the same kind of screen. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time, and it could then block clicks for a long stretch or never block them at all.

I considered a few alternatives. Disabling the button after a click would mean re-enabling it later. That needs a lifecycle hook the adapter doesn't have, and recycled rows would carry the disabled state to other stations. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent doesn't help, because the second `startActivity` usually arrives before the first MobileQuery is on top. It would also change how MobileQuery is reused when it really is on top, and that screen probably isn't written for it. The time guard stays inside this listener and changes nothing about the intent or its extras.

For edge cases, the field starts at `-CLICK_INTERVAL_MS` so the first click is always accepted, even very soon after boot when `elapsedRealtime` is small. The guard returns before the analytics call, so a dropped tap logs nothing. If a user opens the screen, presses back and taps again within a second, that tap is ignored and they simply tap again. That is acceptable for a list they just left. The file's header comment describes what a click does, so I'll extend it to mention the ignored repeat tap. `android.os.SystemClock` needs an import.

Here is an example. Taps land at elapsedRealtime 50000 and 50300 on the same up-bound button. Today both start MobileQuery with the same extras and both log an event. With the guard, the first tap records 50000 and proceeds. The second computes 300, which is below 1000, and returns. A later tap at 51200 computes 1200 and opens the screen normally. A test should click a button twice back to back and assert that exactly one activity was started. It should then advance the clock past one second, click again, and assert that a second start occurs with the same "date", "queryType" and "ShowDownBound" handling as before.

@@ -2,12 +2,14 @@
  * Provides the list rows for favorite stations. Each row shows the station's clean name and two
  * buttons that share one click listener. A click opens MobileQuery for that station's latest
  * trains on today's Asia/Taipei date. The down-bound button adds one extra flag that the up-bound
- * button omits.
+ * button omits. A click that follows the last accepted one, on any row, by less than a second is
+ * ignored, so a quick double tap opens the screen only once.
  */
 package com.valnolix.tratime.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +72,28 @@
         return convertView;
     }
 
+    /**
+     * Clicks that come less than this many milliseconds after the last accepted one are dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last click that opened MobileQuery. Shared by every row and both
+     * buttons, since any of them starts the same screen. Starts one interval back so the first
+     * click is always accepted.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                // The screen from the previous tap is still opening; ignore this one.
+                return;
+            }
+            lastClickTime = now;
+
             Station station = (Station) v.getTag();
             TimeZone timeZone = TimeZone.getTimeZone("Asia/Taipei");
             Calendar calendar = Calendar.getInstance(timeZone);
